The MainActivity tests record every listener callback into a single shared list. With two listeners, that list cannot show which listener heard what. An entry recorded twice by one listener looks the same as one entry from each.

We want each listener's calls to be checked on their own, without depending on the order in which MainActivity visits its listeners. We also want coverage for cases that are missing today:
- a consuming listener registered after a non-consuming one,
- a key that no listener consumes,
- several listeners sharing the lifecycle,
- a listener removed in the middle of the lifecycle.

The test class gathers everything through one helper. `listen` builds an anonymous `IActivityListener` whose thirteen callbacks each append a label such as "onStart" or "onKeyDown 4" to the shared `events` list. It then registers that listener statically with `MainActivity.ListenActivityEvents` and keeps it in `listeners` so the `@After` method can remove it. This works for the lifecycle test because only one listener is registered there, so `events` is exactly that listener's history.

The key test registers two listeners, and that is where the shared list stops being enough. It asserts "[onKeyDown 4, onKeyDown 4]". The same string would also be produced if MainActivity called the consuming listener twice and skipped the other one, or the reverse. The labels carry no trace of which listener wrote them. So the assertion proves that two calls happened, but not that every listener was reached once.

The obvious fix is to prefix each label with a listener name and compare the shared string. That would make the assertion depend on the order in which MainActivity walks its registered listeners. It probably keeps them in a list, but nothing in this file pins that down, and a test that breaks when the container type changes would be testing the wrong thing. I would rather give every listener its own record and compare each record separately. `events` keeps the single shared sequence for the cases where one listener makes the order meaningful.

So `listen` will create a private list for the listener it builds, route every callback through a small `record` helper that appends the label to both `events` and that private list, and return the private list. The return value is new, but every existing statement of the form `listen(false);` still compiles because the result can be ignored. `listen` is private, so nothing outside the class depends on its signature. The listeners themselves behave as before: `onKeyDown` still returns `consumeKeys`, and `onBackPressed` still reads `isFinishing()` at the moment of the call. Other test classes only use `launch` and `baseHandled`, and both stay exactly as they are.

With that in place, the existing key test can be sharpened without loosening anything. After the consumed back key, the "[onKeyDown 4, onKeyDown 4]" assertion stays. Next to it, the consumer's record and the other listener's record must each equal the single-entry list ["onKeyDown 4"]. That rules out the one-listener-called-twice reading. After `UnListenActivityEvents(listeners.get(0))` and the second key, the consumer's record must still hold one entry and the other listener's record must hold two. Today that half only checks `baseHandled(passed)`. That does catch a failed removal indirectly, since the consumer would still swallow the key, but it says nothing about whether the remaining listener heard the second key.

The lifecycle test keeps its full expected string. Its single listener's record should simply equal `events`. That is cheap to state, and it confirms that `record` writes the same label to both places.

A gap the current tests leave open is the order of the consuming listener. The key test puts the consuming listener first. That shows two things: a later listener is still called after an earlier one returned true, and a later false does not overwrite an earlier true. What it does not show is the mirror case, where the false comes first and the true last. A new test registers `listen(false)` then `listen(true)`. It expects `onKeyDown` to return true, each record to be ["onKeyDown 4"], and `baseHandled(consumed)` to be false. For a back key built as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, the flags stay 0 if MainActivity combines the results correctly. If the first false settled the matter, the event would reach the base handler and `FLAG_START_TRACKING` would be set.

Another missing case is a key that nobody consumes while several listeners are registered. Today the fall-through is only checked with a single non-consuming listener. In the new test, two `listen(false)` listeners should each record one "onKeyDown 4", and `baseHandled(passed)` should be true, because the base handler starts tracking the back key. I deliberately do not assert the return value of `onKeyDown` in that case. The existing test does not either, and what MainActivity returns once it defers to the base class is its own business.

The lifecycle forwarding is only exercised with one listener. A test that registers two listeners before `launch()` and then drives `pause().stop().destroy()` should leave each record as ["onStart", "onResume", "onPause", "onStop", "onDestroy"]. That follows from the existing lifecycle test: setup yields onStart and onResume, and pause, stop and destroy yield the last three entries. The shared `events` list should hold exactly twice that many entries, ten in total. Counting instead of comparing the string keeps the test independent of how the two listeners' calls interleave.

Removal during the lifecycle is also worth pinning down. In that test, both listeners are registered after `launch()`, so setup contributes nothing to their records. The controller then drives `pause().resume()`, the first listener is removed, and `pause().resume()` runs again. The activity was never stopped, so resume should go straight to onResume without a restart. The removed listener's record should be ["onPause", "onResume"], and the kept one's should be ["onPause", "onResume", "onPause", "onResume"].

The removed listener stays in `listeners`, so `@After` will call `UnListenActivityEvents` on it a second time. The key test already does exactly that with `listeners.get(0)`, so unregistering an already-removed listener is evidently harmless. The static registration is still cleared after every new test, as the header comment promises.

The comparisons against single lists need `java.util.Arrays` for `asList`, so that import is added next to the existing `ArrayList` and `List` imports. `Arrays.asList` returns a `List` whose `equals` compares element by element with the `ArrayList` records, so the assertions compare contents rather than identity.

The header comment currently says `listen` appends a label to `events` for every callback. That becomes incomplete, so it should say that the label also goes into the listener's own record, which `listen` returns. The `listen` Javadoc should say the same. The SDK side of the lifecycle test, which only checks that eight calls are present in the "QuickSDK" log, is left as it is. Asserting order or count there would depend on log messages this file has no way to know. I do not want to introduce that guess in a change about listener dispatch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how MainActivity passes its callbacks on to IActivityListener objects and
  * to the SDK. launch builds and registers the activity. listen adds a listener that appends a
- * label to events for every callback, and unlisten removes every added listener after each test so
- * that static registrations don't carry over into later tests. The tests compare the recorded
+ * label for every callback both to events, the shared sequence of all listeners, and to a record of
+ * its own that listen returns, so tests with several listeners can check each one without relying
+ * on the order in which MainActivity walks them. unlisten removes every added listener after each
+ * test so that static registrations don't carry over into later tests. The tests compare the recorded
  * sequence with the expected order, and they read the SDK's log tag to check that the SDK got the
  * same calls.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,29 +51,39 @@
     }
 
     /**
-     * consumeKeys fixes what this listener's onKeyDown returns, and true consumes the key.
+     * consumeKeys fixes what this listener's onKeyDown returns, and true consumes the key. The
+     * returned list holds only this listener's own labels, in the order it heard them, while events
+     * keeps the shared sequence of every listener.
      */
-    private void listen(final boolean consumeKeys) {
+    private List<String> listen(final boolean consumeKeys) {
+        final List<String> own = new ArrayList<String>();
         IActivityListener listener = new IActivityListener() {
-            @Override public void onStart() { events.add("onStart"); }
-            @Override public void onResume() { events.add("onResume"); }
-            @Override public void onPause() { events.add("onPause"); }
-            @Override public void onStop() { events.add("onStop"); }
-            @Override public void onRestart() { events.add("onRestart"); }
-            @Override public void onDestroy() { events.add("onDestroy"); }
-            @Override public void onNewIntent(Intent intent) { events.add("onNewIntent " + intent.getAction()); }
-            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("onActivityResult " + requestCode); }
-            @Override public void onConfigurationChanged(Configuration newConfig) { events.add("onConfigurationChanged"); }
-            @Override public void onRestoreInstanceState(Bundle state) { events.add("onRestoreInstanceState " + state.getString("k")); }
-            @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { events.add("onRequestPermissionsResult " + requestCode); }
+            @Override public void onStart() { record(own, "onStart"); }
+            @Override public void onResume() { record(own, "onResume"); }
+            @Override public void onPause() { record(own, "onPause"); }
+            @Override public void onStop() { record(own, "onStop"); }
+            @Override public void onRestart() { record(own, "onRestart"); }
+            @Override public void onDestroy() { record(own, "onDestroy"); }
+            @Override public void onNewIntent(Intent intent) { record(own, "onNewIntent " + intent.getAction()); }
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { record(own, "onActivityResult " + requestCode); }
+            @Override public void onConfigurationChanged(Configuration newConfig) { record(own, "onConfigurationChanged"); }
+            @Override public void onRestoreInstanceState(Bundle state) { record(own, "onRestoreInstanceState " + state.getString("k")); }
+            @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { record(own, "onRequestPermissionsResult " + requestCode); }
             // Records isFinishing() at the moment of the call, which shows whether the activity's
             // own back handling ran before the listeners were told.
-            @Override public void onBackPressed() { events.add("onBackPressed finishing=" + MainActivity.Get().isFinishing()); }
-            @Override public boolean onKeyDown(int keyCode, KeyEvent keyEvent) { events.add("onKeyDown " + keyCode); return consumeKeys; }
+            @Override public void onBackPressed() { record(own, "onBackPressed finishing=" + MainActivity.Get().isFinishing()); }
+            @Override public boolean onKeyDown(int keyCode, KeyEvent keyEvent) { record(own, "onKeyDown " + keyCode); return consumeKeys; }
         };
         // Kept so that unlisten can remove the listener even when the test fails partway through.
         listeners.add(listener);
         MainActivity.ListenActivityEvents(listener);
+        return own;
+    }
+
+    /** Appends the label both to the shared sequence and to the calling listener's own record. */
+    private void record(List<String> own, String label) {
+        events.add(label);
+        own.add(label);
     }
 
     /** Activity's own handling of the back key starts tracking it. */
@@ -102,7 +115,7 @@
     public void lifecycleReachesEveryListenerAndTheSdk() {
         // The listener is added before launch, so the first onStart and onResume from setup are
         // recorded; onCreate has no listener method, so nothing is logged for it.
-        listen(false);
+        List<String> own = listen(false);
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         Bundle state = new Bundle();
@@ -134,6 +147,8 @@
                 + "onNewIntent again, onActivityResult 5, onConfigurationChanged, "
                 + "onRestoreInstanceState v, onRequestPermissionsResult 7, onBackPressed finishing=true, "
                 + "onPause, onStop, onDestroy]", events.toString());
+        // With a single listener its own record is the shared sequence, entry for entry.
+        assertEquals(events, own);
         List<String> sdk = new ArrayList<String>();
         // ShadowLog keeps every Log call, and the messages under this tag name the calls that were
         // forwarded to the SDK.
@@ -153,13 +168,17 @@
         // Listeners are added after launch, so events holds only key calls and no lifecycle
         // entries from setup.
         MainActivity activity = launch().get();
-        listen(true);
-        listen(false);
+        List<String> consumer = listen(true);
+        List<String> other = listen(false);
         KeyEvent consumed = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // One listener returning true makes onKeyDown return true, but both listeners are still
         // called, giving two entries for keycode 4 (KEYCODE_BACK).
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, consumed));
         assertEquals("[onKeyDown 4, onKeyDown 4]", events.toString());
+        // Each listener's own record shows that neither was called twice and neither was skipped,
+        // which the shared sequence alone cannot tell apart.
+        assertEquals(Arrays.asList("onKeyDown 4"), consumer);
+        assertEquals(Arrays.asList("onKeyDown 4"), other);
         // The key was consumed, so the base onKeyDown never ran and tracking never started.
         assertFalse(baseHandled(consumed));
 
@@ -169,5 +188,65 @@
         KeyEvent passed = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, passed);
         assertTrue(baseHandled(passed));
+        // The removed consumer heard nothing more, while the remaining listener heard the second
+        // key too.
+        assertEquals(Arrays.asList("onKeyDown 4"), consumer);
+        assertEquals(Arrays.asList("onKeyDown 4", "onKeyDown 4"), other);
+    }
+
+    @Test
+    public void aConsumingListenerAddedLastStillConsumesTheKey() {
+        MainActivity activity = launch().get();
+        List<String> passing = listen(false);
+        List<String> consuming = listen(true);
+        KeyEvent consumed = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The false from the earlier listener does not settle the result; the later true still
+        // consumes the key, and both listeners are told exactly once.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, consumed));
+        assertEquals(Arrays.asList("onKeyDown 4"), passing);
+        assertEquals(Arrays.asList("onKeyDown 4"), consuming);
+        assertFalse(baseHandled(consumed));
+    }
+
+    @Test
+    public void aKeyNobodyConsumesReachesEveryListenerAndThenTheBaseHandler() {
+        MainActivity activity = launch().get();
+        List<String> first = listen(false);
+        List<String> second = listen(false);
+        KeyEvent passed = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, passed);
+        // Every listener hears the key once before it falls through to the base handler, which
+        // starts tracking it.
+        assertEquals(Arrays.asList("onKeyDown 4"), first);
+        assertEquals(Arrays.asList("onKeyDown 4"), second);
+        assertTrue(baseHandled(passed));
+    }
+
+    @Test
+    public void everyListenerHearsTheWholeLifecycleOnce() {
+        // Both listeners are added before launch, so setup's onStart and onResume reach them.
+        List<String> first = listen(false);
+        List<String> second = listen(false);
+        ActivityController<MainActivity> controller = launch();
+        controller.pause().stop().destroy();
+        List<String> expected = Arrays.asList("onStart", "onResume", "onPause", "onStop", "onDestroy");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        // The shared sequence holds both records and nothing else, whatever the interleaving.
+        assertEquals(2 * expected.size(), events.size());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileTheOthersKeepListening() {
+        // Listeners are added after launch, so setup contributes nothing to their records.
+        ActivityController<MainActivity> controller = launch();
+        List<String> removed = listen(false);
+        List<String> kept = listen(false);
+        controller.pause().resume();
+        MainActivity.UnListenActivityEvents(listeners.get(0));
+        // The activity was only paused, so resume goes straight to onResume without a restart.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume"), removed);
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), kept);
     }
 }
